Excluded screenshots in the home grid sit permanently under a dark layer with a solid block icon in the middle, so it is hard to tell similar ones apart before opening or removing one. Let the user see a cell's screenshot clearly while holding a finger on it, and return to the normal dimmed look on release. Tap, long press and the icon's description must work as they do now.

Each cell draws its thumbnail, then a black layer at alpha 0.5 over all of it, then an opaque white 32 dp icon in the centre. All of those values are fixed, so nothing the user does to the cell changes how much of the screenshot is visible. That suits a grid meant to say "these are excluded", but both gestures on the cell act on one particular screenshot, and two captures of the same app can look almost identical at half brightness with their middle covered.

The natural moment to reveal the picture is the press itself, because it comes before both the tap and the long press. The cell already has combinedClickable, which can report presses to an interaction source that I supply. I prefer that to a second pointer handler, which could compete with the existing gestures, and to simply lowering the permanent alpha, which would weaken the excluded look for everyone. A constructor option would leave HomeRoute, which builds this class with four arguments, without the feature until it opted in; this way the constructor stays as it is and the grid gains the behaviour directly.

Supplying the source means using the overload that also takes an indication. If I passed null there, the cell would lose its press feedback, so I hand it LocalIndication.current, which is what the simpler overload uses by default. The source is remembered without a key: it describes the finger on the cell rather than the asset, so swapping it when the item changes would only risk losing the release of a press in progress. Both click objects go in unchanged.

For a pure white thumbnail pixel, the present layer always leaves about 50 percent brightness. At rest the new value is still 0.5, so the result is identical, and the icon tint at alpha 1 is plain white as before. While pressed, the layer drops to 0.1 and the same pixel shows at about 90 percent, with the icon at alpha 0.25 so the centre can be seen too. The icon stays in the composition with its content description, so a screen reader gets the same text in either state. I switch the values directly instead of animating them; a very quick tap may show only a flash or nothing, which is acceptable because the reveal is meant for holding.

A held press that becomes a long press still runs the long-click action, and the cell stays clear until that press is released or cancelled. A Compose UI test should hold a pointer down on a cell, compare the captured pixels with the resting state, then release and check that the dimming returns. It should also confirm that a tap and a long press each trigger their own action once, and that a scroll starting on a cell leaves it dimmed afterwards.

@@ -2,14 +2,19 @@
  * Renders one excluded screenshot as a square grid cell: its thumbnail, dimmed by a
  * half-transparent black layer, with a white block icon centred on top. A long press runs
  * RemoveScreenshotClick, which writes the item's id into the shared removeTargetId state and turns
- * showRemoveDialog on. A plain tap runs OpenImageAction for the same item.
+ * showRemoveDialog on. A plain tap runs OpenImageAction for the same item. While the cell is
+ * pressed, the black layer thins out and the icon fades, so the screenshot can be recognised
+ * before either action is taken.
  */
 package app.gwo.shotclean.ui.home
 
 import android.content.Context
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,12 +60,21 @@
         val onClick = remember(item, context) {
             OpenImageAction(item = item, context = context)
         }
+        // Not keyed on item: the source tracks the finger on this cell, whichever asset it shows.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        // The icon covers the middle of the thumbnail, so it fades together with the layer.
+        val dimAlpha = if (isPressed) 0.1f else 0.5f
+        val iconAlpha = if (isPressed) 0.25f else 1f
         // aspectRatio(1f) makes the height equal to the column width, so every cell is square.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                // Passing a source requires naming the indication too; this is the default one.
                 .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onLongClick = onLongClick,
                     onClick = onClick
                 ),
@@ -75,13 +89,13 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .background(Color.Black.copy(alpha = dimAlpha)),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = Icons.Filled.Block,
                     contentDescription = stringResource(R.string.home_excluded_badge_content_description),
-                    tint = Color.White,
+                    tint = Color.White.copy(alpha = iconAlpha),
                     modifier = Modifier.size(32.dp)
                 )
             }
